When the system destroys the activity and creates it again, for example on a rotation or after ending the app's process in the background, the app forgets what the user was doing. An open guidebook closes, the selected tab jumps back to home, and snackbar messages that are on screen or still waiting vanish. The user should come back to the same tab and guidebook state, and messages not yet shown to their end should appear again, in order. The start screen and the values read from the prefs must still follow the prefs.

App keeps everything it owns in plain remember. The content object is built inside one remember block, and that block creates showGuidebook as mutableStateOf(false) and tab as mutableStateOf(0). A remembered value lives only as long as its composition, and the composition goes away with the activity. So when a new activity instance runs setContent, the block runs again from the start, and both holders begin at their literal defaults whatever the user had open.

For the values that come from the prefs this is harmless, because running the block again simply reads them again. The start screen, shopId, token, activated, priceFirst, wizardStart and wizardAlreadyDone all have a stored source. The guidebook flag and the tab have none in these lines, and those are the ones that get lost. Take a user on tab 2 with the guidebook open who rotates the phone. Today the new activity starts with tab 0 and showGuidebook false. After the change it starts with tab 2 and showGuidebook true.

The snackbar has the same weakness in a less obvious form. showSnack launches a coroutine in App's scope, which calls showSnackbar and suspends until the message is done. The scope is cancelled when the composition is disposed, so a message on screen and any others queued behind it go with it. If a screen sends "A" and then "B" and the activity is recreated while "A" is up, the user loses the rest of "A" and never sees "B" at all.

rememberSaveable is the tool made for this, and it belongs to the Compose runtime the file already uses. It writes its value into the activity's saved instance state and reads it back in the next instance. A MutableState holding a Boolean, an Int or a list of strings can be stored without a custom saver on Android. I create the two holders just above the content block, since rememberSaveable is a composable call and cannot sit inside the remember calculation, and then pass them in. AppContentLambda still receives MutableState objects, which is what mutableStateOf gave it, so the parameter types should match, though its declaration is worth a glance.

The obvious alternative is to write the tab and the guidebook flag to prefs, since the file reads so much from there already. I decide against it. Prefs outlive the task, so a user who starts the app afresh days later would land on an old tab or in an open guidebook instead of on home. Saved instance state has the right lifetime: it survives a recreation and is dropped when the user really finishes the activity. It also adds no new key to stored data.

I deliberately leave the start screen alone. Today it is "auth" if the shop id or the token is blank and "main" otherwise, and that has to hold in a recreated activity as well. If it were restored, a saved "auth" could come back after a sign-in had completed and written its credentials, or a saved "main" could come back without them. Deriving it from the prefs every time rules out that conflict. If other code sets further screen values, they still start over as they do today.

staleNote and moreStart also stay as they are. staleNote is probably text about loaded data, which the next load should decide again, and bringing back an old note could claim something no longer true. moreStart begins as null and nothing in these lines tells me what it holds, so I do not want to assume it can be saved. The comment above the call says that neither is kept, so the choice reads as intended.

For the messages I want a list of those not yet finished, oldest first, held in rememberSaveable. Each call adds its message, shows it, and takes it out once showSnackbar returns. The removal must not go into a finally block: when the activity goes away the coroutine is cancelled inside showSnackbar, and the line after it is then not reached, which is exactly what keeps the message on the list. In the example above the list is "A", "B" when the state is saved, and the next activity shows "A" and then "B".

Replaying needs some care. In the new activity a LaunchedEffect copies the restored list, empties it, and sends each entry through the same function as any new message, so nothing is counted twice. Since App obtains the function before it calls content(), that effect starts ahead of effects further down, and the leftovers go first. On an ordinary launch the list is empty and the effect does nothing. Two identical messages are fine as well, because taking an element from a list removes only its first occurrence.

Adding to the list happens inside the launched coroutine, not in the calling lambda. Callers can call from wherever they do now, and all changes to the list run on the composition's dispatcher, one at a time. The list is read only in coroutines, so changing it does not recompose App. The logic is long enough to deserve its own private composable, and the scope moves there because nothing else in App uses it. LocalShowSnack keeps its type, so screens call it as before.

One consequence is worth accepting openly. If the process is killed in the background while a message is still listed in the saved state, that message appears when the user returns, possibly much later. I prefer a late message to one that is silently dropped, and the list only holds what had not finished when the state was saved. Whether a rotation recreates the activity at all depends on the manifest, which should be checked, but ending the process loses the state either way.

The program already starts MainActivity through ActivityScenario, so a test can call recreate() on it. It should choose a tab other than home, open the guidebook, recreate, and find both unchanged. A second case should send two messages, recreate while the first is visible, and expect both in order, with neither coming back after a further recreation once they have finished. A third should store blank credentials before recreating and still expect "auth", which pins down that the prefs keep deciding the start screen.

@@ -1,7 +1,8 @@
 /*
  * The start of the app: MainActivity shows App inside ShopYaarTheme. App builds the state holders
- * that AppContentLambda takes from the saved prefs, provides the snackbar and the Haze state to
- * every screen, and draws the background that the glass surfaces blur.
+ * that AppContentLambda takes, from the saved prefs and, for what the user has open, from the
+ * activity's saved instance state. It provides the snackbar and the Haze state to every screen,
+ * and draws the background that the glass surfaces blur.
  */
 package com.raldavia.shopyaar
 
@@ -18,10 +19,12 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -38,7 +41,8 @@
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate runs before setContent so the activity is set up before the composition
-        // is attached.
+        // is attached. It also takes in savedInstanceState, from which the rememberSaveable values
+        // in App come back when the system creates the activity again.
         super.onCreate(savedInstanceState)
         // ThemedAppContent is the whole composition root of the activity.
         setContent(content = ThemedAppContent)
@@ -75,46 +79,85 @@
     }
 }
 
+/**
+ * The function that LocalShowSnack hands to every screen. Messages sent close together are shown
+ * one after another. Those not yet shown to their end are kept in the activity's saved instance
+ * state, so that an activity the system creates again shows them again.
+ */
+@Composable
+private fun rememberShowSnack(snackbarHostState: SnackbarHostState): (String) -> Unit {
+    val scope = rememberCoroutineScope()
+    // The messages on screen or waiting, oldest first. Only coroutines read it, never the
+    // composition, so a change to it recomposes nothing.
+    val unfinished = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val showSnack = remember<(String) -> Unit>(snackbarHostState) {
+        { msg ->
+            // Each call launches its own coroutine, so callers need not suspend.
+            scope.launch {
+                unfinished.value = unfinished.value + msg
+                snackbarHostState.showSnackbar(msg)
+                // Not reached when the scope is cancelled along with the activity. The message
+                // then stays on the list for the next activity, so this must not be a finally.
+                unfinished.value = unfinished.value - msg
+            }
+        }
+    }
+    // Sends what the previous activity left over through showSnack again. The list is emptied
+    // first because showSnack adds each message to it anew.
+    LaunchedEffect(Unit) {
+        val leftOver = unfinished.value
+        unfinished.value = emptyList()
+        leftOver.forEach { msg -> showSnack(msg) }
+    }
+    return showSnack
+}
+
 @Composable
 fun App() {
     val ctx = LocalContext.current
     // The same private "shopyaar" file that the flags and saved values below are read from.
     val prefs = remember { ctx.getSharedPreferences("shopyaar", Context.MODE_PRIVATE) }
     val snackbarHostState = remember { SnackbarHostState() }
-    val scope = rememberCoroutineScope()
     // Created once and shared through LocalHazeState. The background registers as its source, so
     // glass surfaces anywhere below can blur it.
     val hazeState = remember { HazeState() }
     // "1", "0" or "" as AppContentLambda writes them; "" is null.
     fun flag(key: String): Boolean? = when (prefs.getString(key, "")) { "1" -> true; "0" -> false; else -> null }
-    // Built once, with no keys, so the prefs are read only on the first composition. Later changes
-    // travel through these state holders, not through fresh reads.
+    // What the user has open. The system may destroy the activity and create it again, on a
+    // rotation or after ending the app's process in the background. rememberSaveable brings these
+    // back with the values they had, where remember would start them over.
+    val showGuidebook = rememberSaveable { mutableStateOf(false) }
+    // 0 is home.
+    val tab = rememberSaveable { mutableStateOf(0) }
+    // Built once per activity, with no keys, so the prefs are read only on the first composition.
+    // Later changes travel through these state holders, not through fresh reads.
     val content = remember {
         // orEmpty turns the nullable result of getString into a String, so a missing key behaves
         // like a blank one.
         val shopId = prefs.getString("shop_id", "").orEmpty()
         val token = prefs.getString("token", "").orEmpty()
         // The start screen is "auth" unless both shop id and token are non-blank. activated stays
-        // null while no "1" or "0" is saved. wizardAlreadyDone is true only for a saved "1". The
-        // tab starts at 0 (home).
+        // null while no "1" or "0" is saved. wizardAlreadyDone is true only for a saved "1". All
+        // of these follow the prefs in a recreated activity too, so that no restored value can
+        // contradict what is saved there. staleNote and moreStart are not kept and start over.
         AppContentLambda(
             prefs, snackbarHostState,
-            showGuidebook = mutableStateOf(false),
+            showGuidebook = showGuidebook,
             screen = mutableStateOf(if (shopId.isBlank() || token.isBlank()) "auth" else "main"),
             shopId = mutableStateOf(shopId),
             token = mutableStateOf(token),
             staleNote = mutableStateOf(""),
             activated = mutableStateOf(flag("activated")),
             priceFirst = mutableStateOf(prefs.getLong("price_first", 0L)),
-            tab = mutableStateOf(0),
+            tab = tab,
             wizardStart = mutableStateOf(prefs.getInt("setup_step", 0)),
             wizardAlreadyDone = mutableStateOf(flag("setup_done") == true),
             moreStart = mutableStateOf(null)
         )
     }
-    // Each call launches its own coroutine in App's scope, so callers need not suspend. Messages
-    // sent close together are shown one after another.
-    val showSnack: (String) -> Unit = { msg -> scope.launch { snackbarHostState.showSnackbar(msg) } }
+    // Obtained before content() is called below, so that messages left over from a previous
+    // activity go ahead of new ones.
+    val showSnack = rememberShowSnack(snackbarHostState)
     // Every screen below reads the snackbar function and the haze state from these locals.
     CompositionLocalProvider(LocalShowSnack provides showSnack, LocalHazeState provides hazeState) {
         Box(Modifier.fillMaxSize()) {
